When a project has more stages than fit on the screen, the stage picker always opens at the top of the list. If the task's current stage sits further down, nothing looks selected until the user scrolls to find it. The same thing happens when saving a move fails: the earlier stage is selected again, but it may be off screen. Please have the picker bring the current stage into view when it opens, and bring the restored stage into view after a failed save. A stage that is already fully visible should not make the list move.

The screen exists to answer two questions: which stage the task is in now, and where it should go. The present lines answer the first only by setting a selected flag on the matching item. initData walks the stages, marks each one whose stage_id equals the task's, and hands the list to the adapter. Nothing there touches the scroll position, so a fresh list starts at its first row wherever the mark is.

updateFailed has the same gap. It clears the stage that could not be saved, selects mLastPos again when that is zero or more, and refreshes the adapter. A user who scrolled a long way down to pick the new stage sees the mark vanish from the tapped row, while the restored mark may be on a row above the visible part. The state is right, but the list seems to have no selection at all.

Both cases need the same thing, so I want one small private method, revealStage, called from both. It needs the layout manager, which setView now creates inline and passes straight to the RecyclerView. I keep it in a field typed as LinearLayoutManager, since that type offers both the fully visible range and scrolling with an offset. Calling scrollToPosition on the RecyclerView would be shorter, but it moves only as far as needed, which leaves the current stage pressed against an edge. I prefer to put the preceding stage at the top and the current one just under it, so the user can see that the list continues upwards. Moving the current stage to the head of the list is no option, because the order of stages means something to the user.

Take twelve stages on a screen with room for seven rows, and a task in the stage at index 9. Today the list opens on indexes 0 to 6 and no visible row is marked. With the change, initData finds 9 and calls revealStage before any row has been laid out. Both visibility queries then return -1, so 9 is not inside the range and the method asks for index 8 at the top. Only four rows remain from there, so the layout manager should fill the space from above and settle on 5 to 11, with the marked row in view.

Now let a save fail on that same screen while 5 to 11 are fully visible. If mLastPos is 1, the present lines select row 1 out of sight. The new ones see that 1 is below 5 and scroll to index 0, so row 1 shows as the second row. If mLastPos is 6, it already lies inside the range, revealStage returns early and the list stays still. I make that call before notifyDataSetChanged so the range is read from rows that are still settled.

The edges are simple. If no stage matches the task, the index stays at -1 and the list opens at the top as it does now. If several match, all are still marked and the first is the one brought into view. For index 0, the step back to the preceding stage is held at zero. When mLastPos is -1 after a failure there is nothing to reveal, so the call sits inside the existing condition.

Nothing changes for the code that handles this activity from outside. The members injector and Bundler's restoreState both work with ModifyStageActivity as a type, and I add only private members. Two things still have to be checked on a device: that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container, and how the initial scroll combines with a restored scroll position after rotation.

A test should pin down the opening position for a current stage far down the list, and for one in the first two rows, where the list must stay at the top. It should also fail a save with the earlier stage off screen and expect that row to be displayed and selected, then repeat it with the earlier stage visible and expect no movement. A task with no matching stage should open at the first row with nothing selected.

@@ -48,7 +48,18 @@
 
     RecyclerView mRecyclerView;
 
+    /**
+     * How many stages stay visible above a stage that the list scrolls to, so the user can see
+     * that the list continues upwards.
+     */
+    private static final int STAGES_SHOWN_ABOVE = 1;
+
     private ModifyStageAdapter mAdapter;
+
+    /**
+     * Lays out the stage list. revealStage uses it to find the visible rows and to scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     List<ProjectBoardVM> mStageVMList;
 
@@ -61,7 +72,8 @@
     @Override
     protected void setView() {
         setTitle(R.string.modify_stage);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ModifyStageAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mTvFolderName.setText(mTask.folder.folder_name);
@@ -98,13 +110,22 @@
         // This uses mAdapter, which setView creates, so setView must have run first. Any stage
         // whose stage_id equals the task's stage_id starts out selected.
         mStageVMList = VMUtil.toVMList(mTask.stages, ProjectBoardVM.class);
-        for (ProjectBoardVM projectBoardVM : mStageVMList) {
+        int currentPos = -1;
+        for (int i = 0; i < mStageVMList.size(); i++) {
+            ProjectBoardVM projectBoardVM = mStageVMList.get(i);
             ProjectBoard projectBoard = projectBoardVM.getData();
             if (projectBoard.stage_id.equals(mTask.stage_id)) {
                 projectBoardVM.setSelected(true);
+                if (currentPos < 0) {
+                    currentPos = i;
+                }
             }
         }
         mAdapter.setData(mStageVMList);
+        // Without a current stage the list simply opens at the top.
+        if (currentPos >= 0) {
+            revealStage(currentPos);
+        }
     }
 
     @Override
@@ -115,8 +136,25 @@
         mStageVMList.get(position).setSelected(false);
         if (mLastPos >= 0) {
             mStageVMList.get(mLastPos).setSelected(true);
+            // The user may have scrolled away from the restored stage to reach the tapped one.
+            revealStage(mLastPos);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the stage at the given index can be seen. Does nothing if that
+     * stage is already fully visible.
+     */
+    private void revealStage(int position) {
+        // Before the first layout both calls return -1, so the list always scrolls then.
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int topPosition = Math.max(position - STAGES_SHOWN_ABOVE, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
